Deleting a tasting through TastingQuery removes only the tasting row. Its detail rows stay behind unless the caller remembers to issue a second, separate query, and a forgotten call leaves orphaned details in the database. Callers should be able to ask for a tasting and its details to be deleted together in one query. Existing deletes must keep behaving exactly as they do now.

Opcode 4 prepares one statement, DELETE FROM tasting WHERE id=?, and nothing else. The comment above it says outright that the matching tastingData rows go only through opcode 6, in a separate call. Removing a tasting completely therefore takes two TastingQuery instances built with the same id, and nothing in the class ties them together. If a caller skips the second one, rows remain that point at a tasting that no longer exists.

I want this to be an opt-in on the delete that already exists, so I add a third constructor parameter, deleteDetails, defaulting to false. Making opcode 4 always remove the details would be shorter, but it would silently change what current callers get, and some of them may pair it with opcode 6 on purpose. A new opcode number is also unattractive: the header says that any opcode outside 0 to 9 casts the target to a String, so a fresh number would take a value away from that text rule. With a default value, two-argument constructions such as TastingQuery(tastingId, 7) still compile and mean the same thing.

Take a tasting "t1" with one row in tasting and three in tastingData. Today TastingQuery("t1", 4) deletes the tasting row and leaves the three detail rows. With the new parameter left out, that is still the result. TastingQuery("t1", 4, true) first deletes the three detail rows, then the tasting row, and leaves none of the four. A null argument is bound as NULL in both statements, and since a comparison with NULL is never true, neither table loses a row.

The details go first for two reasons. If the schema has a foreign key from the details to the tasting, which I would have to check, the parent can only go once its children are gone. And if the second statement fails outside a transaction, the tasting is still there, so the delete can be repeated. Full atomicity belongs to whoever runs the query: performBlocking takes a transaction flag, and the email update with opcode 8 already passes true for it. I state that expectation in the comment instead of opening a transaction inside the function, which could clash with one that is already open.

Two pieces of documentation have to follow. The header claims that each database opcode prepares a single statement with the argument as its only parameter, which stops being true for this one case, and the class comment should say that the option matters only to opcode 4. A test should pin down that the default leaves the detail rows alone, that the option clears them for the given id while another tasting's details survive, and that a null argument removes nothing from either table.

@@ -1,9 +1,10 @@
 /*
  * Runs one fixed database action, or one text rule, per instance, chosen by the opcode given at
  * construction. Each instance is used as a one-argument function. Opcodes 0 to 9 cast the target
- * to a SQLiteConnection and prepare a single statement. The constructor argument is bound as that
- * statement's only parameter, and the result is a list of rows, at most one row, or null for
- * writes. Any other opcode casts the target to a String instead. A target of the wrong kind
+ * to a SQLiteConnection and prepare a single statement, except that opcode 4 prepares two when
+ * asked to delete the details as well. The constructor argument is bound as the only parameter of
+ * each statement, and the result is a list of rows, at most one row, or null for writes. Any
+ * other opcode casts the target to a String instead. A target of the wrong kind
  * therefore fails with a ClassCastException before any SQL runs.
  */
 package app.tasting3
@@ -17,10 +18,14 @@
 /**
  * The argument and opcode are fixed for the life of the instance, so one instance always repeats
  * the same action with the same parameter; a different tasting id needs a new instance.
+ *
+ * deleteDetails matters only to opcode 4, where true removes the tastingData rows of the tasting
+ * together with the tasting itself. Every other opcode ignores it.
  */
 class TastingQuery(
 	val argument: String?,
-	val opcode: Int
+	val opcode: Int,
+	val deleteDetails: Boolean = false
 ) : (Any?) -> Any? {
 
 	// The opcode selects which statement (or text update) this instance performs
@@ -251,8 +256,17 @@
 
 			4 -> {
 				val connection = target as SQLiteConnection
-				// Removes the tasting row itself; its tastingData rows are removed only by opcode
-				// 6, a separate call.
+				// The details go first, so a failure in between leaves the tasting in place and
+				// the delete can be repeated. Run this in a transaction to get both or neither.
+				if (deleteDetails) {
+					connection.prepare("DELETE FROM tastingData WHERE tastingID=?").use { st ->
+						if (argument == null) st.bindNull(1) else st.bindText(1, argument)
+						st.step()
+					}
+				}
+
+				// Removes the tasting row itself; without deleteDetails its tastingData rows stay
+				// until opcode 6 removes them in a separate call.
 				connection.prepare("DELETE FROM tasting WHERE id=?").use { st ->
 					if (argument == null) st.bindNull(1) else st.bindText(1, argument)
 					st.step()
